The bottom bar and its ViewPager only stay in step in one direction. A tap moves the pager, but when the page changes by a swipe or by the host setting `currentItem`, the bar keeps highlighting the old tab unless someone calls `selectBottomNavSelectedTab`. The bar should follow the pager it is given, starting with the page already showing. A page whose tab is disabled for the selected storage should not stay open either: the user should be sent to Folders, with the click callback consulted as for a Folders tap. Existing tap behaviour must stay the same.

The bar currently learns about pages only through its own taps. Each of the four click listeners asks `callbackListener`, and on a `true` result it calls `updateBottomNavUI` for its tab and then `setCurrentItem` on the pager. `setViewPager` does nothing except store the reference. Nothing in that setter or in the listeners lets the pager report back, so a page change that starts anywhere else leaves the highlight where it was.

The comment beside the initial highlight already admits the gap: Folders is highlighted whatever page the pager is showing, until `selectBottomNavSelectedTab` is called. That puts the burden on every host to forward page changes by hand. `HomeActivity` also sets `currentItem` to `FOLDERS.position` directly when another page is showing, which is exactly the kind of change that never passes through a tab listener.

The second half of the gap concerns access. The music, gallery and documents tabs are enabled or disabled for the selected storage, but that decision lands on the tab views only. The pager knows nothing about it, so a swipe or an assignment to `currentItem` can still open a page whose tab is disabled. Following the pager would then highlight a disabled tab, which makes this the right moment to settle both questions together.

The natural fix is for `setViewPager` to register a page change listener on the pager. `ViewPager.SimpleOnPageChangeListener` fits, because only `onPageSelected` matters here and the scroll callbacks can stay empty. The alternative is to leave `setViewPager` alone and ask hosts to forward the event, but that is the present arrangement, and it fails silently whenever a host forgets. The view already holds the pager, so it can do the job itself.

`onPageSelected` passes its position to `selectBottomNavSelectedTab`, the existing route from a page index to a highlight. If `HomeActivity` already forwards page changes to that method, which still has to be checked, the highlight is simply applied twice with the same tab. I see no need to change the host for this to work, although a forwarding listener there would become redundant.

`setViewPager` also has to cope with being called more than once. It removes the listener from whichever pager was stored before, stores the new one and registers there. If the same pager is passed again, the removal keeps the registration single. If a different pager is passed, the old one can no longer move the highlight. Finally, the setter calls `onPageSelected` with `viewPager.currentItem`, so the bar matches a page that was chosen before the pager was handed over.

For the access rule I need to know the latest decision without reading it from the views. `enableTabs` posts its work to the main looper, and its comment says that the new state appears two main-loop turns later. Checking `isEnabled` on a tab in that window would give the old answer. I therefore keep the decision in a boolean field, `mediaTabsEnabled`, which `enableTabs` sets at once. It starts as `true`, so nothing is redirected before the first access check has run.

When a disabled page is selected, the redirect goes through `binding.actionFolders.callOnClick()` rather than setting the page directly. That keeps the callback in charge: it is asked about `FOLDERS`, and only a `true` result moves the user. The visible consequence is that a host may receive a Folders click that no finger produced. `BottomNavigationClickCallback` always answers `true`, so with that callback the redirect goes through. With no callback set, the page stays where it is, just as a tap would do nothing.

The redirect should not run inside `onPageSelected`, because the pager is still in the middle of switching pages at that point. I post it to the main looper and check the condition again when it runs. By then the storage may have changed or another page may have been chosen, and a stale request should not pull the user away. A rejected redirect does not loop, since the pager selects nothing new and no further callback follows.

The four click listeners repeat the same three steps with different constants. Since a page position now becomes a highlight on page changes as well, I want taps to take the same route, so I fold the listeners into one helper that takes a tab view and its option. The tap still applies the highlight itself instead of relying on the page callback, because the pager is nullable and a tap without one must still restyle the bar. The order stays callback, highlight, then page, with smooth scrolling.

Take a swipe from Folders to the gallery page while the media tabs are enabled. Today the pager shows gallery and the Folders tab stays highlighted unless something else calls `selectBottomNavSelectedTab`. With the change, `onPageSelected` receives `BottomNavigationOption.GALLERY.position`, the gallery tab is highlighted, and `isPageDisabled` returns `false` because `mediaTabsEnabled` is `true`. No redirect is posted, and the callback is not asked, since nobody tapped anything.

Now take the same swipe while `mediaTabsEnabled` is `false`. Today the user simply stays on gallery. With the change, the gallery tab is highlighted first, then the posted check finds the page still disabled and triggers the Folders listener. If the callback returns `true`, Folders is highlighted and the pager scrolls to `FOLDERS.position`. If it returns `false`, gallery stays open and highlighted, so the bar still tells the truth about the page.

The disabled range runs from `MUSIC.position` to `DOCUMENTS.position`, so Folders can never be redirected to itself. A tap that slips in before the tab views have caught up is covered too: the field is already `false`, so the page it opens is caught by the same check. The comments also need care. The one about the initial highlight becomes false and has to be rewritten, and the file header should mention that page changes are followed.

Tests should pin down that a page selected without a tap moves the highlight, and that `setViewPager` adopts a page other than Folders immediately. They should replace one pager with another and check that the first no longer affects the bar. For access, they should cover a redirect that the callback accepts, one it rejects, and a posted redirect that is dropped because access returned in the meantime. Taps deserve a check for all four tabs, including with no pager set.

@@ -4,8 +4,10 @@
  * result highlights that tab and scrolls the ViewPager to the enum's position. While the view is
  * attached, it observes DatabaseStatus and FolderNavigator, and their updates re-run
  * updateAccessOnTabs to enable or disable the music, gallery and documents tabs for the selected
- * storage. Both the callback and the pager are nullable and can be set after construction. Until a
- * callback is set, every tap does nothing.
+ * storage. Page changes in the ViewPager are followed as well: the highlight moves to the new page,
+ * and a page whose tab is disabled is left for Folders if the callback agrees. Both the callback and
+ * the pager are nullable and can be set after construction. Until a callback is set, every tap does
+ * nothing.
  */
 package com.selnobex.tote.ui.customView
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,25 @@
     private var viewPager: ViewPager? = null
 
     /**
+     * Latest access decision for the media tabs, true until the first check has run. The tab views
+     * themselves show it only after a delay, so page checks read this field instead.
+     */
+    private var mediaTabsEnabled = true
+
+    /**
+     * Registered by setViewPager, so that swipes and pages set by the host reach the bar too.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectBottomNavSelectedTab(position)
+            if (isPageDisabled(position)) {
+                // Posted because the pager is still switching pages when it calls this method.
+                Handler(context.mainLooper).post { leaveDisabledPage() }
+            }
+        }
+    }
+
+    /**
      * define bottomNavigation item option, provide position index
      */
     enum class BottomNavigationOption(val position: Int) {
@@ -132,39 +154,32 @@
         // viewPager only at tap time, so both setters can be called later.
         DaggerComponentManager.getAppComponent()?.inject(this)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_bottom_navigation, this, true)
-        binding.actionFolders.setOnClickListener {
-            // The callback gates the tap: a null listener gives null, which is not true, so the
-            // highlight and the page stay unchanged, as they do for a false result.
-            if (callbackListener?.onBottomNavigationItemClicked(BottomNavigationOption.FOLDERS) == true) {
-                updateBottomNavUI(binding, R.id.action_folders)
-                viewPager?.setCurrentItem(BottomNavigationOption.FOLDERS.position, true)
-            }
-        }
-        binding.actionMusic.setOnClickListener {
-            if (callbackListener?.onBottomNavigationItemClicked(BottomNavigationOption.MUSIC) == true) {
-                updateBottomNavUI(binding, R.id.action_music)
-                viewPager?.setCurrentItem(BottomNavigationOption.MUSIC.position, true)
-            }
-        }
-        binding.actionGallery.setOnClickListener {
-            if (callbackListener?.onBottomNavigationItemClicked(BottomNavigationOption.GALLERY) == true) {
-                updateBottomNavUI(binding, R.id.action_gallery)
-                viewPager?.setCurrentItem(BottomNavigationOption.GALLERY.position, true)
-            }
-        }
-        binding.actionDocuments.setOnClickListener {
-            if (callbackListener?.onBottomNavigationItemClicked(BottomNavigationOption.DOCUMENTS) == true) {
-                updateBottomNavUI(binding, R.id.action_documents)
-                viewPager?.setCurrentItem(BottomNavigationOption.DOCUMENTS.position, true)
-            }
-        }
-
-        // Folders is highlighted at start whatever page the ViewPager is showing, until
-        // selectBottomNavSelectedTab is called.
+        setTabClickListener(binding.actionFolders, BottomNavigationOption.FOLDERS)
+        setTabClickListener(binding.actionMusic, BottomNavigationOption.MUSIC)
+        setTabClickListener(binding.actionGallery, BottomNavigationOption.GALLERY)
+        setTabClickListener(binding.actionDocuments, BottomNavigationOption.DOCUMENTS)
+
+        // Folders is highlighted at start because no ViewPager is set yet; setViewPager moves the
+        // highlight to the page its pager is showing.
         updateBottomNavUI(binding, R.id.action_folders)
         // Posting defers the first access check until after the constructor returns, when the
         // current storage selection is read on the main thread.
         Handler(context.mainLooper).post { this.updateAccessOnTabs() }
+    }
+
+    /**
+     * makes a tap on the tab highlight it and show its page, if the callback allows it
+     */
+    private fun setTabClickListener(tab: View, option: BottomNavigationOption) {
+        tab.setOnClickListener {
+            // The callback gates the tap: a null listener gives null, which is not true, so the
+            // highlight and the page stay unchanged, as they do for a false result.
+            if (callbackListener?.onBottomNavigationItemClicked(option) == true) {
+                // The highlight is set here as well because there may be no pager to report it.
+                selectBottomNavSelectedTab(option.position)
+                viewPager?.setCurrentItem(option.position, true)
+            }
+        }
     }
 
     override fun update(observable: Observable?, arg: Any?) {
@@ -201,7 +216,27 @@
         }
     }
 
+    /**
+     * tells whether the page belongs to a media tab that is disabled for the selected storage
+     */
+    private fun isPageDisabled(position: Int): Boolean {
+        return !mediaTabsEnabled &&
+            position in BottomNavigationOption.MUSIC.position..BottomNavigationOption.DOCUMENTS.position
+    }
+
+    /**
+     * goes to Folders through its click listener, so the callback can still refuse; the page is
+     * checked again because it or the access may have changed since the call was posted
+     */
+    private fun leaveDisabledPage() {
+        val currentPage = viewPager?.currentItem ?: return
+        if (isPageDisabled(currentPage)) {
+            binding.actionFolders.callOnClick()
+        }
+    }
+
     private fun enableTabs(newDbPreparedForAllVolumes: Boolean) {
+        mediaTabsEnabled = newDbPreparedForAllVolumes
         // The change is posted here, and changeEnabledState posts it again, so the new state
         // appears two main-loop turns later, after anything already queued.
         Handler(this.context.mainLooper).post {
@@ -219,10 +254,15 @@
     }
 
     /**
-     * sets view pager
+     * sets view pager, highlights the tab of its current page and follows its page changes
      */
     fun setViewPager(viewPager: ViewPager) {
+        // Removing first keeps a single registration when the same pager is set again, and stops a
+        // replaced pager from moving the highlight.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        pageChangeListener.onPageSelected(viewPager.currentItem)
     }
 
     /**
